The list of linked sessions can lose its place while paging. Once the server reports no end cursor, asking for a further page loads the first sessions again, so rows repeat. If a refresh overlaps a page that is still loading, the late response can make the next page skip sessions. Each page should continue where the page before it ended, and a page past the end should be empty.

fetchPage keeps one cursor for the whole list. Every response overwrites it with its own endCursor, and every request with page > 0 reads whatever value it holds at that moment. Two faults follow. A null cursor has two meanings: it is what PageRequest.After receives for page 0, and it is also what remains after a response without an end cursor. In addition, the field reflects whichever response arrived last, which is not necessarily that of the page before the requested one.

Suppose page 0 ends at "a" and page 1 returns a null endCursor. A call for page 2 then builds PageRequest.After(null, pageSize), the same request as for page 0, and the first sessions come back as if they were new. For the second fault, suppose page 1 is loading after "a" when a refresh loads page 0 again. Page 0 finishes and stores "a", then the late page 1 response stores "b". The next call for page 1 starts after "b", so the sessions between "a" and "b" are skipped. Whether the base class cancels the older load still has to be checked, but fetchPage should not depend on it.

I want to store the start cursor per page index, written under page + 1 when a page arrives. In the first example, nothing is stored for page 2, so the call returns an empty list without a request. In the second, index 1 holds "a" and index 2 holds "b", so page 1 starts after "a" again. Returning early on a null cursor while keeping the single field would be smaller, but it would cure only the repeated rows. A counter that ignores responses from before a refresh would go wrong when the refresh itself fails, because the older page would then still be valid and its end would be lost.

A refreshed list can be shorter than before, so an old entry for a later page may survive. A missing end cursor therefore removes the following entry, and a call past the end does the same for the index after it, so consecutive calls stay empty. Retrying a page also becomes safe: it reuses its own start even if converting the sessions failed after the response arrived. Because loads can overlap off the main thread, I use a ConcurrentHashMap, which needs an import. The scheme relies on page indexes rising by one from 0, which the page > 0 check suggests and which probably holds in the base class.

Tests should pin down that page 0 always requests with a null cursor, that page 2 is empty and makes no repository call after page 1 returns a null endCursor, and that page 1 starts after "a" in the overlapping case. The constructor and the signature of fetchPage stay the same, so LinkedProgramListFragmentFactory needs no change.

@@ -15,6 +15,7 @@
 import com.valsafen.android.internal.u10.PageRequest
 import com.valsafen.android.internal.usecase.SpeakerDataSource
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -45,13 +46,32 @@
         this.linkedId = linkedId
     }
 
-    /** Where the loaded pages end; the next page starts after it. */
-    private var cursor: String? = null
+    /**
+     * The cursor each page starts after, by page index, known once the page before it has arrived.
+     * The first page has none; any other page without one lies past the end of the list. Loads can
+     * overlap on a refresh: a late response only touches the start of the page after its own.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, String>()
+
+    /** Records where [page] ends; without an [endCursor] no page follows it. */
+    private fun setNextPageStart(page: Int, endCursor: String?) {
+        if (endCursor == null) {
+            pageStarts.remove(page + 1)
+        } else {
+            pageStarts[page + 1] = endCursor
+        }
+    }
 
     override fun fetchPage(page: Int, pageSize: Int): Single<List<ProgramListItem>> = rxSingle {
-        val request = PageRequest.After(cursor.takeIf { page > 0 }, pageSize)
+        val start = pageStarts[page]
+        if (page > 0 && start == null) {
+            // An earlier, longer list may have left a start for the page after this one.
+            setNextPageStart(page, null)
+            return@rxSingle emptyList()
+        }
+        val request = PageRequest.After(start, pageSize)
         val response = list.getLinkedSessions(linkedEventId, linkedId, request).first()
-        cursor = response.page.pageInfo.endCursor
+        setNextPageStart(page, response.page.pageInfo.endCursor)
         response.sessions.map(converter::convert)
     }
 
